Image URLs that redirect from http to https, or the other way round, do not load. The downloader opens one connection and reads whatever comes back. Because HttpURLConnection does not follow redirects that change protocol, the loader receives the body of the 301/302 response, and decoding then fails with a misleading error. This is common with CDNs that upgrade http links.

Such redirects should be followed. Every hop should get the same per-scheme setup as the first request, relative Location values should resolve correctly, and a chain that never ends should fail with a clear IOException.

Today getStreamFromNetwork turns the URI into a URL and checks its scheme with ImageDownloader.Scheme.ofUri. For https it calls installPlatformTrustManager, opens an HttpsURLConnection and sets ALLOW_PLATFORM_HOSTNAMES on it. For anything else it opens a plain HttpURLConnection. It then sets the timeouts, connects, and wraps conn.getInputStream() in a BufferedInputStream inside a FlushedInputStream. Nothing looks at the response code.

That is fine while the server answers directly, and also when it redirects within the same protocol, because HttpURLConnection follows those by default. It does not follow a redirect that switches between http and https. In that case it hands back the 3xx response as the final answer. Since the code is below 400, getInputStream does not throw. It returns the redirect body, usually a short HTML page or nothing. The image loader gets that stream, the bitmap decoder rejects it, and the failure looks like a corrupt image rather than a network problem. The likely case is an http image link that a CDN upgrades to https, which is common enough to fix properly.

Take https://a.example/img.png answering 301 with Location http://cdn.example/img.png. Under the present lines the connection connects and the 301 body is returned as the image stream. Under the new lines, getResponseCode() gives 301, the Location is resolved against conn.getURL(), that connection is disconnected, and a plain connection to http://cdn.example/img.png is opened. If that answers 200, its stream is returned. The reverse case, http://a.example/img.png redirecting to https://a.example/img.png, goes through the https branch for the second hop. That means installPlatformTrustManager runs and ALLOW_PLATFORM_HOSTNAMES is set exactly as if the caller had asked for the https URL directly.

That last point shapes the structure. The per-scheme branch, the timeouts and connect() must run identically for every hop. So I move them out of getStreamFromNetwork into one private method that takes a URL and returns a connected HttpURLConnection. The scheme test moves from imageUri to url.toString(). java.net.URL keeps the protocol in lower case, so Scheme.ofUri still tells http from https the same way it does for the original string. The comment that said the trust setup "runs for every https image" now says it runs for every https hop, which is what will happen.

I considered overriding createConnection from BaseImageDownloader, since the base class has its own redirect loop around it. But this class replaces getStreamFromNetwork completely, and the base loop's handling would not be under this file's control. Taking over the base method's contract for one hop is a larger and less visible change than a small private helper. The resolveRedirect helper also repeats the MalformedURLException logging with its existing "appdev" tag, so both places that build URLs log the same way.

I also considered turning off instance-level redirect following so that every hop, same-protocol or not, goes through my loop. That would change behaviour for redirects that already work today and would shift which hops count toward a limit. So I leave the platform's following on. The loop only sees the 3xx responses the platform hands back, which in practice are the cross-protocol ones or ones it declined to follow. That keeps the change aimed at the gap.

The redirect codes I follow are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. Those two have no constants there, so I name them as private static final ints next to TAG rather than leaving bare numbers in a condition. A 304, a 300 or any other 3xx is not treated as a redirect and falls through to getInputStream as it does now.

Resolving Location needs care in three cases. It may be relative, so I use the two-argument URL constructor with conn.getURL() as the base. That is the URL that actually answered, which after a platform-followed hop may differ from the one I opened. It may be malformed, in which case I log and rethrow the MalformedURLException the same way the first URL is handled. And it may name a scheme that is neither http nor https. The helper casts the opened connection to HttpURLConnection, so a redirect to, say, ftp would end in a ClassCastException. I check the protocol first and throw an IOException naming it, so the loader sees an ordinary I/O failure.

A redirect with no Location header gives the loop nothing to follow. I break out and let getInputStream read the response as the present code does, so that case behaves exactly as before.

The loop needs a bound. A server that bounces between http and https forever would otherwise hold a loader thread indefinitely. I cap manual hops at MAX_REDIRECTS, set to 5, which matches the depth a typical image loader allows. When another redirect arrives after five have been followed, the current connection is disconnected and an IOException with the message "Too many redirects for " plus the original imageUri is thrown. Counting: redirectCount starts at 0 and goes up after each followed hop. The check redirectCount >= MAX_REDIRECTS comes before following, so exactly five hops are allowed and the sixth redirect response raises the exception. This is the one new failure a caller can observe. Today such a chain would have returned an undecodable redirect body instead.

Each abandoned redirect connection is disconnected before the next one opens. The final connection is still not kept, and the returned stream is owned and closed by the caller, so the existing comment above the return stays true.

Response codes other than redirects keep their current path. getResponseCode() does not throw for a 404 or 500. It returns the code, the loop condition is false, and getInputStream throws the same FileNotFoundException or IOException it throws today. A 200 on the first request costs one extra call to getResponseCode(), which reads the status line the stream read needs anyway.

installPlatformTrustManager, ALLOW_PLATFORM_HOSTNAMES and PLATFORM_HOSTNAMES stay as they are. Other code probably reuses the public statics, and the loader's construction with new PlatformTrustImageDownloader(this.context) is untouched. I update the class header comment to say cross-protocol redirects are followed with the same per-scheme setup up to a limit.

A test should pin several things with a local server: an http URL answering 302 to an https URL of the same image returns the image bytes; a relative Location on a 307 resolves against the answering URL; a 303 without Location still returns its body; a chain of six cross-protocol redirects throws IOException with "Too many redirects for " followed by the original URI; a redirect to a non-http scheme throws IOException rather than ClassCastException; and a 404 still throws from getInputStream as before.

@@ -1,6 +1,8 @@
 /*
  * Universal Image Loader downloader whose network step opens an HttpsURLConnection for https and a
- * plain HttpURLConnection otherwise. For https it first replaces the process-wide default SSL
+ * plain HttpURLConnection otherwise. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow itself, are followed here with the same per-scheme setup for
+ * each hop, up to a fixed limit. For https it first replaces the process-wide default SSL
  * socket factory with one whose server check is done by the platform's default X509 trust manager.
  * The connection also gets a hostname verifier that defers to the default verifier captured when
  * the class loaded. HttpsSetup reuses both statics, so a change here also changes TLS for theme
@@ -39,6 +41,12 @@
 public class PlatformTrustImageDownloader extends BaseImageDownloader {
     public static final String TAG = PlatformTrustImageDownloader.class.getName();
 
+    // Most redirects followed here for one image, on top of those the platform follows itself
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public PlatformTrustImageDownloader(Context context) {
         // Uses the base class's default connect and read timeouts.
         this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
@@ -72,8 +80,39 @@
             Logger.error("appdev", "error : " + e);
             throw e;
         }
-        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-            // Runs for every https image and builds a new SSLContext each time.
+        conn = openSchemeConnection(url);
+
+        // The platform follows redirects that keep the protocol, but hands back a redirect that
+        // switches between http and https. Those are followed here, each hop opened with the
+        // same per-scheme setup as the first request.
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                // Without a target there is nothing to follow, so the response is read as it is.
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            URL next = resolveRedirect(conn.getURL(), location);
+            conn.disconnect();
+            conn = openSchemeConnection(next);
+            redirectCount++;
+        }
+
+        // The connection is not kept here, and the caller owns the returned stream and must close
+        // it.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    // Opens and connects url, with the platform trust setup for https and a plain connection
+    // otherwise
+    private HttpURLConnection openSchemeConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        if (ImageDownloader.Scheme.ofUri(url.toString()) == ImageDownloader.Scheme.HTTPS) {
+            // Runs for every https hop and builds a new SSLContext each time.
             installPlatformTrustManager();
             HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
             httpsConn.setHostnameVerifier(ALLOW_PLATFORM_HOSTNAMES);
@@ -84,10 +123,33 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.connect();
+        return conn;
+    }
 
-        // The connection is not kept here, and the caller owns the returned stream and must close
-        // it.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the URL that answered, accepting only http and https
+    // targets
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL next;
+        try {
+            // Location may be relative, so it is resolved against the URL that answered.
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            Logger.error("appdev", "error : " + e);
+            throw e;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol + " from " + from);
+        }
+        return next;
     }
 
     // Installs, as the process-wide default, a trust manager that accepts the server certificates
